The QR code tests can pass or fail for the wrong reason. A toast check accepts any message already on record, even one shown before the tap under test, and the popup lookup hands back whichever popup came last, so a missing usage-tip popup surfaces as a null pointer. Four unrelated rules also share one test, so the first failure hides the others, and the claim that no scanner opens without sign-in is never checked. Each rule should be tested on its own, and each toast and popup check should answer only for its own step.

These tests lean on two global records: the latest toast and the latest popup window. Both are "whatever came last", with no link to the step that is supposed to have caused them. The test code reads them straight after a click and takes the result as that click's effect. That holds while the screens behave, but a test matters when they stop behaving, and then the link is missing.

Take the refused save. The test long-presses the code, taps save in the popup and expects "您还未获取到二维码". Suppose the screen shows that message already on the long press and the save button does nothing. Under the present lines the latest toast is still that text, so the check passes although saving is never refused. If the record is emptied just before the tap, the latest text is null in that case and the comparison fails, which is the right verdict.

The web login has the same gap. It expects "登录成功" after the confirm button, yet the test signs in earlier on. If the sign-in step ever shows a toast with that wording, a confirm button that closes the screen silently still satisfies the check. I do not know that it does so today and it still has to be checked, but the test should not depend on the answer.

For toasts I want one small helper, clickForToast, which calls ShadowToast.reset() and then performs the click. Putting both in one place means the reset always sits directly before the tap. The helper does not also return the text, because the two web login cases have to wait for the screen to finish before the message can be read. Keeping the assertion separate lets all five toast checks use the same helper.

Popups have a different flaw. savePopup settles, takes the latest popup and requires it to be showing, but never asks which popup it is. The usage-tip step uses it too, despite the name. If tapping tv_use_detail opens nothing and the save popup is still up, the helper returns the save popup. Looking up R.id.web_view in it gives null, the cast passes null through, and web.getChildAt(0) throws a NullPointerException that says nothing about a missing popup.

So the lookup should take the id of the view the caller needs, and insist that the showing popup holds it. In the case above, popupView(R.id.web_view) fails with a message that the latest popup is not the one expected. When no popup exists at all, it says so instead of dereferencing null. When the right popup is up, the caller gets the same view it finds today. I considered remembering the previous popup and requiring a different object, but that would forbid a screen from reusing one window with new content, which is legitimate. Asking for the view states what the test really needs.

Then there is qrRules. It checks the signed-out scan tap, the refused save, the event check-in code and the refused web login in a single method. If the signed-out message were to change, the first assertEquals would stop the method and nothing would be learned about the other three. The name does not tell which rule broke either. These are independent rules, and only the shared home activity ties them together.

That sharing is odd in itself: home is opened before signIn, and the later cases use this signed-out activity as the context for their intents. I split the method into four tests. The signed-out one keeps its order and never signs in. The other three sign in first and then open the tab, the order the two web login steps of a real user would follow anyway. The backend answers stay inside the tests that need them, set before the page under test is opened.

The split costs some repeated setup, one tab per rule and one sign-in for each rule but the signed-out one. A shared field or a setup method would save those lines, but the signed-out case must not sign in, so common setup would need an exception straight away. Two plain lines per test read better. No existing assertion goes away: all the expected texts, the LoginActivity and BaseWebViewActivity targets and the page title remain.

While separating the signed-out case I noticed its comment promises more than the assertions do. It says the tap only shows a toast and starts LoginActivity, and that no scanner opens. The test reads a single started activity. If the tap started LoginActivity and then the scanner, the first read would return LoginActivity and the test would pass. A second read of getNextStartedActivity has to be null; in that faulty case it is the scanner's intent and the test fails.

The refused web login also deserves a closer look at its cause. It passes LOGIN_CODE to the screen, taps confirm and expects "二维码已过期". The message alone does not show that the request was a proper one. I pin down that the request behind the refusal carried the code abc123 and the signed-in token my-t1, since a refusal of a malformed request would be a different situation. These are the values a successful confirmation has to send as well, and a refusal by the backend should not alter what goes out.

One risk is timing. The save and signed-out checks read the toast immediately after the click, as they do today, so emptying the record first adds no new race as long as the message comes from the tap. The web login checks keep waiting for the screen to finish before reading. If one of these tests fails after the change, the likely meaning is that the message was never caused by the tap, and that is something the tests should say out loud.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import static com.hr.sxzx.myabout.v.MyTabSteps.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,13 @@
 
         // A long press on the code opens the popup holding the save button.
         qr.findViewById(R.id.rl_image).performLongClick();
-        savePopup().getContentView().findViewById(R.id.tv_save).performClick();
+        clickForToast(popupView(R.id.tv_save));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         qr.findViewById(R.id.tv_use_detail).performClick();
-        PopupWindow tips = savePopup();
         // The web view is looked up as a group and its first child is read, so the loaded page is
         // checked on that child WebView.
-        ViewGroup web = (ViewGroup) tips.getContentView().findViewById(R.id.web_view);
+        ViewGroup web = (ViewGroup) popupView(R.id.web_view);
         // The usage-tip page is loaded with an agentId query of 1.
         assertEquals("http://www.qrcode-app.example/sxzx/src/QRUseTip/QRUseTip.html?agentId=1",
                 shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
@@ -86,7 +87,7 @@
         assertTrue(scan.isFinishing());
         Activity login = MyTabSteps.follow(scan);
         assertTrue(texts(login).contains("扫描二维码登录"));
-        login.findViewById(R.id.qr_login).performClick();
+        clickForToast(login.findViewById(R.id.qr_login));
         waitFor(() -> login.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         BackendStandIn.Request sent = BackendStandIn.lastRequest("login/QrCodeLogin");
@@ -98,48 +99,78 @@
     }
 
     @Test
-    public void qrRules() throws Exception {
-        // scanning needs a login
+    public void scanWithoutSignInLeadsToLogin() throws Exception {
         Activity home = openMyTab();
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Without sign-in, tapping the scan icon only shows a toast and starts LoginActivity; no
         // scanner opens.
-        home.findViewById(R.id.iv_qr).performClick();
+        clickForToast(home.findViewById(R.id.iv_qr));
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // no code colour from the backend: nothing to save yet
+    @Test
+    public void saveIsRefusedWithoutACodeColour() throws Exception {
         signIn();
+        Activity home = openMyTab();
         // A failed colour reply leaves the page without a code, so saving is refused.
         BackendStandIn.answer("/api_v2/account/QrCode/color", "{\"status\":\"fail\"}");
         Activity qr = open(new Intent(home, QrCodeActivity.class).putExtra("name", "张明远"));
         qr.findViewById(R.id.rl_image).performLongClick();
-        savePopup().getContentView().findViewById(R.id.tv_save).performClick();
+        clickForToast(popupView(R.id.tv_save));
         assertEquals("您还未获取到二维码", ShadowToast.getTextOfLatestToast());
+    }
 
-        // other codes: event check-in opens its page; a refused web login shows why
+    @Test
+    public void eventCheckInCodeOpensItsPage() throws Exception {
+        signIn();
+        Activity home = openMyTab();
         Activity scan = open(new Intent(home, QrZXingActivity.class));
         ((QRCodeView.Delegate) scan).onScanQRCodeSuccess("http://www.service.example/stage/activityCheckIn?id=5");
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("活动签到", page.getStringExtra("title"));
+    }
+
+    @Test
+    public void refusedWebLoginShowsWhy() throws Exception {
+        signIn();
+        Activity home = openMyTab();
         // A refused login still closes the screen and shows the backend's message.
         BackendStandIn.answer("/api/login/QrCodeLogin", "{\"code\":1,\"message\":\"二维码已过期\"}");
         // The login screen takes the scanned text from its intent_type extra.
         Activity login = open(new Intent(home, QrLoginActivity.class).putExtra("intent_type", LOGIN_CODE));
-        login.findViewById(R.id.qr_login).performClick();
+        clickForToast(login.findViewById(R.id.qr_login));
         waitFor(() -> login.isFinishing());
         assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
+        // What was refused is a complete request, not one lacking its code or token.
+        BackendStandIn.Request refused = BackendStandIn.lastRequest("login/QrCodeLogin");
+        assertEquals("abc123", refused.fields.get("code"));
+        assertEquals("my-t1", refused.fields.get("token"));
     }
 
     /**
-     * Settles first so a popup opened by the preceding click exists, then returns the latest one
-     * and requires it to be showing.
+     * Settles first so a popup opened by the preceding click exists, then returns the view with
+     * the given id from the latest one. That popup has to be showing and has to hold the view, so
+     * a popup left over from an earlier step is not taken for the expected one.
      */
-    private static PopupWindow savePopup() throws InterruptedException {
+    private static View popupView(int id) throws InterruptedException {
         settle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return popup;
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup is not the expected one", view);
+        return view;
+    }
+
+    /**
+     * Forgets the toasts shown so far and clicks the view, so the latest toast read afterwards
+     * cannot be one from before the click.
+     */
+    private static void clickForToast(View view) {
+        ShadowToast.reset();
+        view.performClick();
     }
 }
